When real-name verification goes wrong, this screen leaves no trace of why. The behaviour depends on the entrance code from the launch bundle, but nothing records which code arrived. Nothing shows whether the key was missing and the code fell to 0, whether a back press was blocked, or what code and message a failed verification returned. Developers need to follow this flow from the device log. That covers entry, exit decisions, submission, success and failure. The name and ID card number are personal data and must never appear in the log.

This activity changes its behaviour based on one integer, `entranceClass`. It starts at 10003. `getBundleExtras` overwrites it from the "EntranceClass" key whenever a bundle is present. From then on, three switches read it. `initView` picks which controls show. `shouldBlockExit` decides whether back may leave and runs side effects such as `openUserInfo` or `sendPayError`. `onRealNameSuccess` decides whether to reopen user info, resume payment or just finish. None of these places writes anything to the log. The outcome of a session can only be guessed from what the user saw on screen.

The weakest spot is the bundle read. Both launch paths hand a bundle over, one through `ActivityLauncher.startActivityWithBundle` and one through `PluginLauncher.startPluginActivityWithExtras`. So the default 10003 only survives when no bundle comes at all. If a caller builds the bundle but forgets the key, or misspells it, `getInt("EntranceClass")` quietly returns 0. Every switch then takes its default branch. Back leaves with no follow-up, no pay error is reported, and success resumes nothing. From the outside this looks like "payment just stopped" or "the user center didn't come back". Nothing says the entrance code was 0.

So the first diagnostic goes there. When the bundle exists but lacks the key, I log a warning before the `getInt` call. After the read I log the resolved value. When there is no bundle I log that the default is kept. The read itself stays exactly as it is: `getInt` with the same key, and the same fallback to 0. The existing comment about a missing key giving 0 stays true, so it needs no change.

Raw numbers like 10004 mean little to someone scanning a log, so I want a readable label next to each code. I add a small private static helper, `describeEntrance`, that returns the code followed by a short label: user center, payment, forced, or unknown. It only formats text. No switch that drives behaviour reads it. The code itself stays first in the string, so a grep for the number still works. I use `android.util.Log` with a fixed `TAG` constant. The file already builds against the Android framework (`android.os.Bundle`, `android.text.TextUtils`), so the only new import is `android.util.Log`.

The utilcode library the file already uses for `ClickUtils` also has a logger. I stay with the framework `Log` because it needs no configuration and its output lands in the same logcat stream regardless of how that library has been set up. Another option is to log only at the three switches and nowhere else. That would miss the two most useful moments: the bundle read, and the submitted request.

In `initView` I log the entrance at the start of the switch. The 10005 branch gets an info line saying back is hidden and switch-account is shown. The default branch needs care. It covers 10004, which is legitimate and simply keeps the layout's own visibility. It also covers every unrecognised value. I warn only when the value is not 10004, so a payment entrance produces no false alarm, while a stray 0 gets flagged a second time.

`shouldBlockExit` is where exits are decided and side effects fire. Each branch gets its own line. For 10003 it is a debug line saying user info is reopened. For 10004 it is a warning that the user is leaving before verification and a pay error is being sent. For 10005 it is a debug line that exit is blocked. For the default branch it is a warning naming the unrecognised code and saying exit is allowed with no follow-up. All return values stay as they are: true only for 10005. The calls to `openUserInfo`, `setVisibility` and `sendPayError` keep their order.

The two callers of `shouldBlockExit` get their own lines, because the same decision arrives from two sources. In `onBackPressed` I log "blocked" before the early return and "leaving" before `super.onBackPressed()`. In `onClick`, the back tap logs the entrance first and then, if blocked, logs that the user must verify or switch account. The switch-account link logs that the login dialog is being reopened with 10005. The later `finish()` is then explained in the log.

Submission needs the most care. The input is a person's name and national ID number, and neither may reach the log. I read both fields into locals and log only their lengths plus the entrance. The locals are then passed to `verifyRealName`. That also makes the argument order easier to read, ID card first and then name, and I extend the existing comment to say only lengths are logged. The text is read at the same point, with the ID card first as before, so the values sent are identical. A length of 0 in the log points straight at an empty-field submission without revealing anything.

`onRealNameSuccess` gets an info line when a non-null entity arrives, before `updateUserInfo`. The 10003 and 10004 branches each log which follow-up runs. I add an explicit `default` branch that only logs "no follow-up flow, closing" and breaks. It does exactly what falling out of the switch did before, so `finish()` still runs for every value. The nearby comment saying any other value just finishes stays accurate. The null-entity path gets a warning before it turns into `new ApiError(-2)`. Otherwise a null from the login helper looks the same as a network failure.

`onRealNameError` decides the toast from `error.getCode() > 0` and a non-empty `error.getMsg()`. The user can see the generic "认证失败，请检查网络或重试" even when the server sent a message. I log the code, the message and the entrance at warning level before that decision, and leave the condition and both toasts untouched. The server message is not personal input, so it may appear. `error` was already dereferenced unguarded, so logging it adds no new null risk.

`handleMessage` closes the screen on event type 1005. That is an external close, which is otherwise indistinguishable from the user leaving. I add one debug line before `finish()` there.

Take a bundle that is present but lacks "EntranceClass". Today `entranceClass` becomes 0 and `initView` changes nothing. A back tap calls `shouldBlockExit`, which returns false with no side effect, the activity finishes, and the log is empty. Afterwards the log shows a warning that the key is missing and `getInt` falls back to 0, then "entranceClass=0(unknown)". Next comes an initView warning about the unrecognised value. On back it shows the tap and the shouldBlockExit warning that exit is allowed with no follow-up. The on-screen behaviour is identical. Now take a failed verification with code 0 and message "x". Today it shows the generic toast and nothing else. Afterwards the toast is the same, and the log holds "code=0, msg=x" with the entrance, which makes the hidden server message visible.

A test should check that behaviour did not move. `shouldBlockExit` still returns true only for 10005. `onRealNameSuccess` still finishes for 0, 10003, 10004 and 10005, and calls `startPay` only for 10004. `verifyRealName` receives the ID card and the name in that order with the exact typed text. With `Log` captured, for example under Robolectric's ShadowLog, a test should also check that no log line from this tag contains the typed name or ID number. A missing key should produce the warning, and 10004 should not trigger the initView warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class RealNameActivity extends BaseActivity implements View.OnClickListener, BindCardCallback {
 
+    private static final String TAG = "RealNameActivity";
+
     private EditText nameEdit;
     private EditText idCardEdit;
 
@@ -62,16 +65,21 @@
 
         // This uses whatever entranceClass holds when initView runs; 10004 and other values leave
         // both controls as the layout defines them.
+        Log.d(TAG, "initView: entranceClass=" + describeEntrance(entranceClass));
         switch (entranceClass) {
             case 10003:
                 backView.setVisibility(View.VISIBLE);
                 break;
             case 10005:
+                Log.i(TAG, "initView: exit blocked until verified, back hidden, switch-account shown");
                 Toast.makeText(this, "请实名认证后再继续游戏。给您带来不便，敬请谅解！", Toast.LENGTH_SHORT).show();
                 backView.setVisibility(View.GONE);
                 switchAccountText.setVisibility(View.VISIBLE);
                 break;
             default:
+                if (entranceClass != 10004) {
+                    Log.w(TAG, "initView: unrecognised entranceClass=" + entranceClass + ", layout defaults kept");
+                }
                 break;
         }
         EventBus.getDefault().register(this);
@@ -90,7 +98,13 @@
         // Without a bundle the default 10003 stays; a bundle lacking the key makes getInt return
         // 0, which every switch treats as its default case.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("EntranceClass")) {
+                Log.w(TAG, "getBundleExtras: bundle has no EntranceClass, getInt falls back to 0");
+            }
             entranceClass = savedInstanceState.getInt("EntranceClass");
+            Log.d(TAG, "getBundleExtras: entranceClass=" + describeEntrance(entranceClass));
+        } else {
+            Log.d(TAG, "getBundleExtras: no bundle, keeping default entranceClass=" + entranceClass);
         }
     }
 
@@ -112,8 +126,10 @@
         // shouldBlockExit runs its side effects, such as reopening user info or reporting a pay
         // error, before back continues; only 10005 stops the back press.
         if (shouldBlockExit()) {
+            Log.i(TAG, "onBackPressed: blocked for entranceClass=" + describeEntrance(entranceClass));
             return;
         }
+        Log.d(TAG, "onBackPressed: leaving, entranceClass=" + describeEntrance(entranceClass));
         super.onBackPressed();
     }
 
@@ -121,7 +137,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back tapped, entranceClass=" + describeEntrance(entranceClass));
                 if (shouldBlockExit()) {
+                    Log.i(TAG, "onClick: back blocked, user must verify or switch account");
                     return;
                 }
                 finish();
@@ -129,12 +147,18 @@
             case R.id.tv_right:
                 // Opens the login dialog with 10005 and closes this screen; this is the way out
                 // when exit is blocked.
+                Log.i(TAG, "onClick: switch account requested, reopening login dialog with 10005");
                 DialogManager.getInstance().showLoginDialog(10005);
                 finish();
                 break;
             case R.id.btn_sub:
-                // Argument order is ID card first, then name.
-                LoginManager.getInstance().getLoginHelper().verifyRealName(idCardEdit.getText().toString(), nameEdit.getText().toString(), this, this);
+                // Argument order is ID card first, then name. Only lengths are logged; the values
+                // themselves are personal data and never reach the log.
+                String idCard = idCardEdit.getText().toString();
+                String name = nameEdit.getText().toString();
+                Log.i(TAG, "onClick: submitting verification, nameLength=" + name.length()
+                        + ", idCardLength=" + idCard.length() + ", entranceClass=" + describeEntrance(entranceClass));
+                LoginManager.getInstance().getLoginHelper().verifyRealName(idCard, name, this, this);
                 break;
         }
     }
@@ -147,23 +171,45 @@
     private boolean shouldBlockExit() {
         switch (entranceClass) {
             case 10003:
+                Log.d(TAG, "shouldBlockExit: returning to user info");
                 DialogManager.getInstance().openUserInfo();
                 return false;
             case 10004:
+                Log.w(TAG, "shouldBlockExit: leaving before verification, reporting pay error");
                 backView.setVisibility(View.GONE);
                 PayManager.getInstance().sendPayError("支付失败，尚未实名认证");
                 return false;
             case 10005:
+                Log.d(TAG, "shouldBlockExit: exit blocked until verification succeeds");
                 Toast.makeText(this, "请实名认证后再继续游戏。给您带来不便，敬请谅解！", Toast.LENGTH_SHORT).show();
                 return true;
             default:
+                Log.w(TAG, "shouldBlockExit: unrecognised entranceClass=" + entranceClass + ", exit allowed with no follow-up");
                 return false;
+        }
+    }
+
+    /**
+     * Gives the entrance code with a readable label for log lines; the code itself is still what
+     * every switch in this class compares.
+     */
+    private static String describeEntrance(int entrance) {
+        switch (entrance) {
+            case 10003:
+                return entrance + "(user center)";
+            case 10004:
+                return entrance + "(payment)";
+            case 10005:
+                return entrance + "(forced)";
+            default:
+                return entrance + "(unknown)";
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(MessageEvent event) {
         if (event.getType() == 1005) {
+            Log.d(TAG, "handleMessage: close event 1005 received, finishing");
             finish();
         }
     }
@@ -180,22 +226,29 @@
             ToastHelper.show("认证成功");
             // The verified user info is stored before the entrance-specific step below runs; any
             // value other than 10003 or 10004 just finishes.
+            Log.i(TAG, "onRealNameSuccess: verified, entranceClass=" + describeEntrance(entranceClass));
             IdentityCheckManager.getInstance().updateUserInfo(loginUserInfoEntity);
 
             switch (entranceClass) {
                 case 10003:
                     //返回到通行证中心
+                    Log.d(TAG, "onRealNameSuccess: reopening user info");
                     DialogManager.getInstance().openUserInfo();
                     break;
                 case 10004:
                     //继续支付流程
+                    Log.d(TAG, "onRealNameSuccess: resuming payment");
                     PayManager.getInstance().startPay();
+                    break;
+                default:
+                    Log.d(TAG, "onRealNameSuccess: no follow-up flow, closing");
                     break;
             }
             finish();
         } else {
             // A null entity becomes ApiError(-2); its code is not positive, so onRealNameError
             // shows the generic failure text.
+            Log.w(TAG, "onRealNameSuccess: callback delivered null user info, treating as failure");
             onRealNameError(new ApiError(-2));
         }
     }
@@ -204,6 +257,8 @@
     public void onRealNameError(ApiError error) {
         // The server message is shown only when the code is positive and the message is non-empty;
         // for example, code 0 with a message still gets the generic text.
+        Log.w(TAG, "onRealNameError: code=" + error.getCode() + ", msg=" + error.getMsg()
+                + ", entranceClass=" + describeEntrance(entranceClass));
         if (error.getCode() > 0 && !TextUtils.isEmpty(error.getMsg())) {
             showToast(error.getMsg());
         } else {
